A download that breaks off because of a brief connection problem fails for good on the first error. The user gets a failure notification and has to start the download again by hand, even if the network returns seconds later. Let the code that enqueues a download set how many times it may be attempted in total. While attempts remain, an I/O error should lead to another attempt later, without a failure notification. Errors of other kinds should still fail at once. Downloads enqueued without this setting must behave exactly as they do today.

At present every exception from `fileRepository.download` except a `CancellationException` lands in the single `catch (e: Exception)` branch. That branch calls `notifyFailure` and returns `Result.failure()`, which is a final state for the work. A connection that drops for a moment is therefore treated like an error that can never succeed. The comment in that branch even names network errors as the typical case, and those are the errors most likely to disappear by themselves.

WorkManager already has the mechanism for this: a worker that returns `Result.retry()` is run again after a backoff delay, with the same input. I prefer that to a loop with a delay inside `doWork`. A loop would keep the worker occupied while it waits, and its count would start over if the process died. With `Result.retry()`, WorkManager stores the attempt count and the schedule, and the enqueuing side can still tune the delay through the request's backoff settings.

The limit belongs in the input data, next to `WORK_DATA_KEY`, because the enqueuing side knows whether a repeated download is acceptable. `FileDownloadWorkImpl` passes only `WORK_DATA_KEY` today, so a missing value has to mean one attempt. I add `MAX_ATTEMPTS_KEY` as a separate integer entry and leave the JSON under `WORK_DATA_KEY` alone. That JSON belongs to `DownloadWorkData`, and its format has no reason to change for a setting that only the worker reads.

The arithmetic needs care, because `runAttemptCount` is 0 during the first run. The current run is therefore attempt number `runAttemptCount + 1`, and another one is allowed only if that number is less than the limit. With a limit of 3 and an `IOException` each time, the runs see 0, 1 and 2. The first two compare 1 < 3 and 2 < 3 and return `Result.retry()`, while the third compares 3 < 3, posts the failure notification and returns `Result.failure()`. Under the present lines, the first of those errors already ends the work.

Without the entry, `getInt` returns the default of 1, so the first run compares 1 < 1 and fails exactly as now. A limit of 0 or a negative number gives the same result, because the comparison is false there too, so I need no separate range check. WorkManager also counts runs that it stopped and started again, for example when a constraint was no longer met. Such a run uses up an attempt, which is acceptable for an upper limit, and I say so in the comment beside the comparison.

I retry only on `IOException`. An `IllegalArgumentException` from a malformed URL, for instance, would fail the same way on every attempt and only delay the notification. The repository probably lets connection errors through as `IOException`, but this still has to be checked. If it wraps them in a type of its own, the worker would treat them as final and `shouldRetry` would have to recognise that type. `CancellationException` is caught and rethrown in the branch before this one, so cancelling the work never turns into a retry.

When another attempt will follow, I post nothing and leave the in-progress notification in place. A failure notification would tell the user to act although the download is still pending. The next run calls `notifyStart` again with the same `notificationId`, which should simply refresh that notification, and `notifySuccess` or `notifyFailure` is then called with the same id. Each attempt also writes to the same `saveLocation`. I expect the repository to start the file from the beginning each time, as it must when a user repeats a failed download by hand, but that deserves a check before a caller asks for more than one attempt.

`notifySuccess` stays inside the `try`, so an exception from it goes through the same decision as a download error. I do not expect posting a notification to throw an `IOException`, so in practice such an error still ends in failure. The present comment there promises that it is always reported as a failure, though, so I reword it. The file header says that the worker never returns `Result.retry`, which also becomes false and has to be corrected.

A test should run the worker with a fake repository that throws `IOException` and set the run attempt count through the work-testing builder. With a limit of 3 it should expect a retry at counts 0 and 1 and a failure at count 2. Without a limit it should expect a failure at count 0. A further case should throw a different exception with attempts remaining and expect a failure, and a last one should check that a `CancellationException` still propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download in the background. It decodes the JSON input written by
  * FileDownloadWorkImpl, shows an in-progress notification and asks FileRepository to download the
- * URL to the save location. It then replaces the notification with a success or failure one. It
- * never returns Result.retry, and ordinary errors end in Result.failure.
+ * URL to the save location. It then replaces the notification with a success or failure one. An
+ * IOException leads to Result.retry while the input allows further attempts. Every other ordinary
+ * error, and an IOException on the last attempt, ends in Result.failure.
  */
 package com.cybozu.garoon.mobile.worker.download.file
 
@@ -15,10 +16,13 @@
 import com.cybozu.garoon.mobile.worker.download.DownloadNotificationManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * ダウンロードの開始と成功・失敗の通知を行う。
+ *
+ * 入力データの [MAX_ATTEMPTS_KEY] に 2 以上を指定すると、入出力エラーのときに自動で再試行する。
  *
  * @param appContext アプリケーションコンテキスト（自動で設定される）
  * @param workerParams ワーカーのパラメーター（自動で設定される）
@@ -43,8 +47,8 @@
         val notificationManager = DownloadNotificationManager(applicationContext)
         notificationManager.notifyStart(downloadParameters.notificationId, downloadParameters.fileFormat.fileName)
 
-        // notifySuccess sits inside the try, so an exception while posting success is reported as
-        // a failure too.
+        // notifySuccess sits inside the try, so an exception while posting success is handled in
+        // the same way as a download error.
         return try {
             // ダウンロードする
             fileRepository.download(downloadParameters.downloadUrl, downloadParameters.saveLocation)
@@ -61,13 +65,30 @@
             // notification. The in-progress notification is left as it was.
             throw e
         } catch (e: Exception) {
-            // ネットワークエラーなどを通知する
-            notificationManager.notifyFailure(
-                downloadParameters.notificationId,
-                downloadParameters.fileFormat.fileName
-            )
-            Result.failure()
+            if (shouldRetry(e)) {
+                // The download is still pending, so the in-progress notification stays and no
+                // failure is posted.
+                Result.retry()
+            } else {
+                // ネットワークエラーなどを通知する
+                notificationManager.notifyFailure(
+                    downloadParameters.notificationId,
+                    downloadParameters.fileFormat.fileName
+                )
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * 再試行すべきエラーで、かつ試行回数が上限に達していないかどうかを返す。
+     */
+    private fun shouldRetry(e: Exception): Boolean {
+        if (e !is IOException) return false
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run. Runs that WorkManager stopped and started again
+        // are counted as well.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
@@ -75,5 +96,12 @@
          * ワーカーの入力データを識別するキー
          */
         const val WORK_DATA_KEY = "WORK_DATA_KEY"
+
+        /**
+         * 最大試行回数（初回を含む、Int）を識別するキー。省略した場合は再試行しない。
+         */
+        const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
